A scan can hang forever when the request contains a type the engine has no scanner for, or contains no types at all. The engine still waits for a finish from every requested type, so the listener is told the scan started but never that it finished, unless someone cancels it.

A scan should finish once every type that can actually be scanned is done. If nothing in the request can be scanned, it should finish straight away, even if that means before startScan returns. Types that are skipped should be noted in the log.

The engine decides that a scan is over by counting. startScan puts requestScanMap.size() into mScanCount, and each type that finishes goes through verifyAlreadyFinish, which raises mFinishedScannedCount and compares the new value with mScanCount. Only an exact match calls notifyScanFinished and release. The arithmetic holds as long as every requested key eventually produces one finish, and the lines in startScan do not guarantee that.

The gap sits in the loop that builds the scanners. A key that matches no case in the switch leaves scanTask null, so nothing is added to mRunningScanner for it, yet the comment above that check admits that the key still counts in mScanCount. No scanner exists to report it as finished, so the total is larger than the number of finishes that can ever arrive. The listener has already had onScanStarted and then waits for an end that does not come.

Take a request with the keys 1, 8 and 4096, where 4096 stands for a type with no case. Today mScanCount becomes 3. Types 1 and 8 are collected into a fastScanFlags value of 9 and served by one FastScanner, which probably reports each of the two types once, since the total already relies on that. The counter goes to 1 and then 2, neither equals 3, and the scan stays open. Once only the types with a scanner are counted, the total is 2, the second finish matches it and the listener gets its final callback.

An empty request fails for a related but separate reason. The total is 0, but incrementAndGet returns at least 1, so the comparison could not succeed even if something called it, and nothing does because no scanner runs. A request made up only of unknown types ends up in the same place after the count is corrected: the total drops from, say, 1 to 0, and the scan is still stuck. Fixing the total alone is therefore not enough. startScan also has to end the scan itself when there is nothing to run.

The code suggests a shorter route, which is to call verifyAlreadyFinish for each key that has no case, as if that type had finished at once. I don't want that. It would run inside the loop while mRunningScanner is locked, so with a request of only unknown types the listener's final callback would run under that lock. It also does nothing for an empty map, because the loop body never executes. Counting what can finish keeps the meaning of the counter simple and leaves the atomic comparison as it is.

So I count in the loop, in the two spots where a type is really accepted: when its bit goes into fastScanFlags, and when a non-null scanTask is added to the list. Counting entries of mRunningScanner instead would be wrong, because types 1, 2 and 8 share one FastScanner while each of them still counts as a separate type. With keys 1 and 8 the list would hold one scanner, and the scan would be declared finished after the first of the two types.

The moment at which mScanCount is assigned matters too. It is currently set before anything starts so that no finish is compared with a stale total. The count is now known only after the loop, so the assignment moves to just before the scanners are handed to TaskExecutor, still inside the synchronized block. No submitted scanner can report before that point. I am assuming that the scanner constructors do not call the listener themselves, which would be strange but is worth a quick check.

For the nothing-to-run case, the final callback should come after the synchronized block, so that listener code does not run while the scanner list is locked. It goes through the same notify-then-release pair as the normal finish, and I put that pair in one small method so the two endings cannot drift apart. If the listener cancels from within onScanStarted, cancelScan has already delivered the cancellation, and the once-only guard in notifyScanFinished should keep a second final callback from going out.

Callers can notice one thing: for a request with nothing to scan, onScanFinished arrives on the thread that called startScan, before that call returns. I prefer this to starting a task just to deliver the callback, because onScanStarted is already delivered synchronously from the same method. A skipped type still gets no per-type callbacks, as today; it only leaves a warning in the log. I log the raw number because I am not sure how ScanTask.getScanTypeName treats a value it does not know. The engine is also registered by class in the EngineDesc enum, and its constructors and signatures stay as they are.

Tests should pin down four requests with a recording listener. An empty one and one with only an unknown key must each give onScanStarted followed by exactly one onScanFinished. A mix of known and unknown keys must finish after the last known type and not earlier. A request for 1 and 8 together must not finish after only one of them, which guards against counting scanners instead of types.

@@ -4,8 +4,10 @@
  * the source. startScan must run first, because it sets the scanner total that the finish count is
  * compared against. Scanner threads report through MyScanListener. Each type that finishes raises
  * an atomic counter, and the finish that reaches the total fires the final callback and clears the
- * scanner list. cancelScan shares the volatile cancel flag and the once-only finish guard with
- * that path, so onScanCanceled or onScanFinished is delivered at most once.
+ * scanner list. Requested types that have no scanner are left out of the total, and a scan with
+ * nothing to run is finished by startScan itself. cancelScan shares the volatile cancel flag and
+ * the once-only finish guard with both paths, so onScanCanceled or onScanFinished is delivered at
+ * most once.
  */
 package com.miui.optimizecenter.manager.engine.mi;
 
@@ -59,7 +61,8 @@
 
     /**
      * Number of type-finished callbacks to wait for; startScan sets it to the number of requested
-     * types, including types that share one FastScanner.
+     * types that have a scanner. Types that share one FastScanner count one each, and types
+     * without a scanner do not count, because nothing would ever report them as finished.
      */
     private int mScanCount = 0;
 
@@ -209,13 +212,22 @@
     }
 
 
+    /**
+     * Ends the scan: the listener gets its final callback, then the scanners are dropped. Must not
+     * be called with the scanner list locked, because it runs listener code.
+     */
+    private void finishScan() {
+        notifyScanFinished();
+        release();
+    }
+
     private void verifyAlreadyFinish() {
         // incrementAndGet makes exactly one thread see the total. For example, with three
-        // requested types, the third finish gives 3 == 3 and notifies; later calls give 4, 5 and
-        // so on and never match again.
+        // types being scanned, the third finish gives 3 == 3 and notifies; later calls give 4, 5
+        // and so on and never match again. A total of 0 never matches here, so startScan handles
+        // that case.
         if (mFinishedScannedCount.incrementAndGet() == mScanCount) {
-            notifyScanFinished();
-            release();
+            finishScan();
         } else {
             Log.i(TAG, "MiEngine " + MiEngine.this.hashCode() + " Task :not all finish ," + "TaskCount=" + mScanCount);
         }
@@ -242,8 +254,8 @@
     public void startScan(ScanOptions request) {
         Log.i(TAG, "MiEngine " + MiEngine.this.hashCode() + " start scan");
         HashMap<Integer, ScanOptions.ScanRange> requestScanMap = request.copyRanges();
-        // Set before any scanner is started, so no finish can be counted against a stale total.
-        mScanCount = requestScanMap.size();
+        // Counted while the scanners are built; only these types can ever report a finish.
+        int supportedTypeCount = 0;
         if (mEngineScanListener != null) {
             mEngineScanListener.onScanStarted(MiEngine.this);
         }
@@ -314,11 +326,18 @@
                         so their bits are collected into a single mask for it
                          */
                         fastScanFlags |= requestEntry.getKey();
+                        // Counted per type, not per scanner: each type reports its own finish.
+                        supportedTypeCount++;
+                        break;
+
+                    default:
+                        Log.w(TAG, "MiEngine " + MiEngine.this.hashCode() + " no scanner for type :" + requestScanType);
                         break;
                 }
-                // Keys with no case add no scanner here, but they still count in mScanCount.
+                // Keys with no case add no scanner here and are not waited for.
                 if (scanTask != null) {
                     mRunningScanner.add(scanTask);
+                    supportedTypeCount++;
                 }
             }
             if ((fastScanFlags & 1) != 0
@@ -326,11 +345,18 @@
                     (fastScanFlags & 2) != 0) {
                 mRunningScanner.add(new FastScanner(mContext, mScanListener, fastScanFlags));
             }
+            // Set before any scanner is started, so no finish can be counted against a stale total.
+            mScanCount = supportedTypeCount;
             // Scanners are submitted while the list lock is held, so the whole set is in the list
             // before cancelScan can walk it.
             for (AbsScanner runnableTask : mRunningScanner) {
                 TaskExecutor.getInstance().execute(runnableTask);
             }
+        }
+        // With nothing to run, no scanner thread will report a finish, so the scan ends here,
+        // after the list lock has been released.
+        if (supportedTypeCount == 0) {
+            finishScan();
         }
     }
 
